Saving the user profile can lose the existing login data. Today `save` deletes the stored file before it encrypts and writes the new content. If that step fails, nothing is left on disk, and the user looks logged out after the next start. The output stream is also left open when a write throws.

Moving the profile from the shared config location has a similar gap. If the copy fails, nothing is loaded. A half-copied file can then hide the shared one on every later start.

Wanted outcome: an I/O failure while storing or moving the profile keeps the previous readable data, and leaves no open streams or partial files behind.

Right now `save` builds the JSON, pushes `userId` and `sid` into `AppConfigManager`, and then does its file work in this order: delete the existing file, encrypt, open a `FileOutputStream`, write, close. `saveToFile` has the same shape, after first removing both the files-dir file and the shared-config file. In both methods the stream is closed only on the success path. If `write` throws, the `catch` blocks just print the trace and the stream stays open. Worse, in `save` the old file is already gone by then. An empty or half-written file, or none at all, is what the next `getInstance` after a restart will find.

Take an example. A user is logged in with userid "55" stored on disk. Later `setNetCoins(10)` calls `save`, and the write fails, say because storage is full. Under the present lines the old file is deleted first, and at most a truncated ciphertext is left. `loadFile` on the next launch fails to decrypt it and swallows the exception. Every field keeps its default, so `userId` comes back as "" and `isLoggedIn` returns false. The user is logged out just because the coin count could not be saved. With the new lines, the encrypted bytes go to a temporary sibling of the target, and that file is moved over the target only after the write and close have succeeded. A failed write closes the stream, deletes the temporary file and rethrows the `IOException`. The catch in `save` prints it as before, and the file holding userid "55" stays untouched.

I put this in one private helper that both `save` and `saveToFile` call. That way the close-on-failure and cleanup logic lives in one place instead of two copies that could drift apart. The helper encrypts before opening anything, so an exception from `DESEncrypter.desEncrypt` cannot leave an empty file behind. The move uses `renameTo`. On the device's file system that replaces the target in one step. Where rename refuses to overwrite, the helper deletes the target and tries once more. Only if that also fails does it remove the temporary file and throw an `IOException` naming both paths. The stored format, the key and the file names do not change. The temporary file exists only during a write.

`saveToFile` is used by `clear`, and I keep its up-front deletion of both files. There the goal is to erase login data, so if writing the empty content fails, having no file is the right outcome. Keeping a stale logged-in profile would be wrong. What changes for it is only that the stream is always closed and that no half-written temporary file is left.

The second gap is in the constructor. When only the shared-config file exists, it is copied, then the source is deleted, then the copy is loaded. If `FileUtil.copyFile` throws, the catch only prints the trace. Copying probably creates the target before it fails, so a partial file probably remains at the files-dir path. On the next start `file.exists()` is true, `loadFile` fails on the truncated data, and the intact shared file is never tried again. With the new lines, the catch deletes whatever was left at the files-dir path and loads the shared file where it is. The source was not deleted, because the delete comes after the copy. So this launch still gets the user's data, and the next launch retries the move. The comment above the constructor claims that a failed copy leaves every field at its default, so I correct it.

The loading side needs no change. `loadFile` already closes its stream in the catch. It reads the shared file the same way it reads the copy, since the copy is byte for byte and the key is the same.

Behaviour a caller can notice is limited to failure cases. A failed `save` now keeps the previous file instead of destroying it. A failed migration now still populates the fields. Successful saves, the order in which `AppConfigManager` is updated, and what `clear` leaves behind stay as they are. The direct field writes that callers make, such as setting `photo` or the static `userCode`, work exactly as before.

A test should pin down four things. A `save` whose write fails leaves the earlier file readable, with its userid intact. No ".tmp" file remains after either a failed or a successful save. `clear` still leaves a file that loads no fields. A constructor whose copy throws still reports the shared file's userid and leaves no file at the files-dir path.

@@ -73,8 +73,9 @@
 
     /**
      * Moving the shared file means copying it, deleting the source, then loading the copy. If the
-     * copy throws, nothing is loaded and every field keeps its default, as it does when neither
-     * file exists.
+     * copy throws, any partial copy is deleted and the shared file is loaded where it is, so the
+     * move is tried again on the next start. Every field keeps its default when neither file
+     * exists.
      */
     private UserInfoCache() {
         File file = new File(getFilePath());
@@ -89,6 +90,12 @@
                     loadFile(file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partial copy would shadow the shared file on every later start, so drop it
+                    // and read the shared file in place; it was not deleted because the copy failed.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    loadFile(file1);
                 }
             }
         }
@@ -221,16 +228,39 @@
                 authFile.delete();
             }
 
-            byte[] key = ENCRYPT_KEY.getBytes();
-            byte[] encryptbt = DESEncrypter.desEncrypt(jsonString.getBytes(), key);
-            FileOutputStream fout;
-            fout = new FileOutputStream(f);
-            fout.write(encryptbt);
-            fout.close();
+            writeEncrypted(f, jsonString);
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypts first, writes to a temporary sibling of target and only then moves it into place.
+     * A failed encrypt or write leaves target as it was, closes the stream and removes the
+     * temporary file before the IOException reaches the caller.
+     */
+    private static void writeEncrypted(File target, String jsonString) throws IOException {
+        byte[] key = ENCRYPT_KEY.getBytes();
+        byte[] encryptbt = DESEncrypter.desEncrypt(jsonString.getBytes(), key);
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream fout = new FileOutputStream(tmp);
+        try {
+            fout.write(encryptbt);
+            fout.close();
+        } catch (IOException e) {
+            try {
+                fout.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -423,20 +453,11 @@
         jsonObject.put("sid", sid);
         jsonObject.put("musicids", getMusicIdsString());
         jsonObject.put("deviceId", deviceId);
-        FileOutputStream fout = null;
         try {
             AppConfigManager.getInstance().getConfig().setUserid(userId);
             AppConfigManager.getInstance().getConfig().setSid(sid);
-            String jsonString1 = jsonObject.toString();
-            File f = new File(getFilePath());
-            if (f.exists()) {
-                f.delete();
-            }
-            byte[] key = ENCRYPT_KEY.getBytes();
-            byte[] encryptbt = DESEncrypter.desEncrypt(jsonString1.getBytes(),key);
-            fout = new FileOutputStream(f);
-            fout.write(encryptbt);
-            fout.close();
+            // The old file stays in place until the new content is fully written.
+            writeEncrypted(new File(getFilePath()), jsonObject.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
